The overview card always paints every section value in white, so a screen has no way to call out one figure. A leading score or a rank that changed cannot be set apart from the rest of the card. I want a screen to be able to give each of the three section values its own color, while the section titles stay white. A card built the way screens build it today must look exactly as it does now, and a recycled card must never keep a color from an item that was bound to it earlier.

Right now bind resolves R.color.mrp_white once into a local called color. It then applies that one color to all six section views: the three titles and the three values. The item holds only strings. Nothing a caller passes can affect the text color, so the white is fixed in the class. The header comment says so directly: the sections are always written and colored white, whatever their contents.

What's missing is a per-value color choice. The rest of the card already has light conditional behavior, since the title row and divider hide when the title is empty. The sections are the part that carries the actual figures, and they are the part a screen would most want to emphasize. So the gap is real and belongs to this class's own job of rendering the summary card.

The first question is how a caller supplies the choice. The class suggests two routes. One is more constructor parameters. The other is setters on the item. Callers currently use the eight-argument constructor, passing null, null for title and subtitle and then six section strings. An eleven-argument overload with three bare ints after eight strings would be hard to read at the call site and easy to get in the wrong order. Three small setters that return this let a caller chain one call after the constructor only when it wants a highlight. Every existing construction compiles and behaves as before. So I'll add setSectionOneValueColor, setSectionTwoValueColor and setSectionThreeValueColor, each storing a color resource id and returning the item.

The second question is what the stored value should be: a resource id or an already resolved color int. The item has no Context. bind already works around that by taking one from holder.mContentWrapper and resolving R.color.mrp_dark_purple and R.color.mrp_white there. Storing resource ids and resolving them in bind follows the same pattern and the same getResources().getColor call the file already makes. It also keeps the item free of anything tied to a Context. The parameter is named colorRes so a caller is less likely to pass a resolved ARGB int by mistake.

For the defaults, each of the three new fields starts at R.color.mrp_white. An item that never has a setter called resolves the same resource the shared local resolves today. The value views therefore get exactly the color they get now. The titles keep using one resolved white, which I rename to titleColor because it no longer covers all six views. The values each resolve their own field.

Recycling is the edge case the file already worries about. Its comments stress that visibility is set in both branches and the background is set on every bind, because a holder may carry an earlier item's state. The new color follows the same rule. bind calls setTextColor on each value view every time, from that item's own field. Suppose a holder first shows an item whose first value was set to some accent resource, and is then reused for a plain item. The plain item writes white back, because its field still holds R.color.mrp_white. Nothing needs clearing, because nothing is applied only conditionally.

Take a concrete case. A screen builds an item with null, null, "Rank", "3rd", "Points", "412", "Picks", "5" and calls no setter. Under the present lines all six views show white text. Under the new lines the titles get titleColor, which is white. Each value resolves mSection…ValueColorRes, which is still R.color.mrp_white, so all six are white again. Now take the same item with setSectionTwoValueColor called with another color resource the app defines. Today there is no way to express this. Afterwards "412" takes that color, while "Points", "Rank", "3rd", "Picks" and "5" stay white.

Two things remain the caller's responsibility, and I'll leave them that way rather than guard them. First, a bad resource id fails only when bind calls getColor, not when the setter runs, because the setter has no Context to check it against. Second, picking R.color.mrp_dark_purple for a value would make it vanish against the mContentWrapper background, which bind sets to that same color. Both follow from the caller's choice. Checking them would need resources the item does not have.

Beyond bind, several comments have to change. The header comment's last sentence becomes false. It will say instead that titles are white and each value takes its own color resource, white unless the caller picks another. The comment above the resolved color currently says it is reused for all six section views. I replace it with one describing the split between titles and values. The comment about the missing empty check stays true and stays as it is. The ViewHolder, getItemType, the title and subtitle logic, and the background all remain unchanged.

I'm keeping the scope tight. I don't add title colors, a background option or a single color for all values. One setter per value keeps each section independent, which is what highlighting a single figure needs. It also keeps the field and setter names parallel to the existing mSectionOne…, mSectionTwo… and mSectionThree… naming. Adding a single setter that takes a section index would create a new invalid-index case for no gain over three direct methods.

A test should bind an item without setters and check that every section view's text color equals the resolved white. It should then set one value color, bind, and check that only that value view differs. Finally it should bind a fresh default item into the same holder and confirm the value is white again, which pins down the recycling behavior. A check that a setter returns the same instance would protect the chaining that callers are meant to use.

@@ -3,7 +3,8 @@
  * sections. The constructor stores eight strings, and getItemType reports the overview type. bind
  * pushes the strings into a ViewHolder whose views ButterKnife binds in its constructor. The title
  * row and divider appear only when a title is given, and the subtitle only inside a shown title.
- * The three sections are always written and colored white, whatever their contents.
+ * The three sections are always written, whatever their contents. Titles are colored white, and
+ * each value takes its own color resource, white unless the caller picks another.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.items;
 
@@ -34,12 +35,24 @@
 
     private String mSectionOneTitle;
     private String mSectionOneValue;
+    /**
+     * Color resource for mSectionOneValue. Defaults to white, matching the section titles.
+     */
+    private int mSectionOneValueColorRes = R.color.mrp_white;
 
     private String mSectionTwoTitle;
     private String mSectionTwoValue;
+    /**
+     * Color resource for mSectionTwoValue. Defaults to white, matching the section titles.
+     */
+    private int mSectionTwoValueColorRes = R.color.mrp_white;
 
     private String mSectionThreeTitle;
     private String mSectionThreeValue;
+    /**
+     * Color resource for mSectionThreeValue. Defaults to white, matching the section titles.
+     */
+    private int mSectionThreeValueColorRes = R.color.mrp_white;
 
     public FantasyOverviewItem(String title, String subtitle,
                                String sectionOneTitle, String sectionOneValue,
@@ -56,6 +69,34 @@
 
         mSectionThreeTitle = sectionThreeTitle;
         mSectionThreeValue = sectionThreeValue;
+    }
+
+    /**
+     * Colors the first section's value with the given color resource instead of white, for
+     * example to call out a leading figure. The resource is resolved on bind. Returns this item
+     * so the call can be chained after the constructor.
+     */
+    public FantasyOverviewItem setSectionOneValueColor(int colorRes) {
+        mSectionOneValueColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Colors the second section's value with the given color resource instead of white. The
+     * resource is resolved on bind. Returns this item so calls can be chained.
+     */
+    public FantasyOverviewItem setSectionTwoValueColor(int colorRes) {
+        mSectionTwoValueColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Colors the third section's value with the given color resource instead of white. The
+     * resource is resolved on bind. Returns this item so calls can be chained.
+     */
+    public FantasyOverviewItem setSectionThreeValueColor(int colorRes) {
+        mSectionThreeValueColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -94,25 +135,27 @@
             holder.mDivider.setVisibility(View.VISIBLE);
         }
 
-        // Resolved once and reused for all six section views.
-        int color = context.getResources().getColor(R.color.mrp_white);
+        // Resolved once and reused for the three section titles. Each value resolves its own
+        // color resource, which stays white unless the caller chose another. Every value color is
+        // set on every bind, so a recycled holder never keeps an earlier item's highlight.
+        int titleColor = context.getResources().getColor(R.color.mrp_white);
 
         // The sections have no empty check. A null string still goes to setText, which shows empty
         // text, and the views stay visible.
         holder.mSectionOneTitle.setText(mSectionOneTitle);
-        holder.mSectionOneTitle.setTextColor(color);
+        holder.mSectionOneTitle.setTextColor(titleColor);
         holder.mSectionOneValue.setText(mSectionOneValue);
-        holder.mSectionOneValue.setTextColor(color);
+        holder.mSectionOneValue.setTextColor(context.getResources().getColor(mSectionOneValueColorRes));
 
         holder.mSectionTwoTitle.setText(mSectionTwoTitle);
-        holder.mSectionTwoTitle.setTextColor(color);
+        holder.mSectionTwoTitle.setTextColor(titleColor);
         holder.mSectionTwoValue.setText(mSectionTwoValue);
-        holder.mSectionTwoValue.setTextColor(color);
+        holder.mSectionTwoValue.setTextColor(context.getResources().getColor(mSectionTwoValueColorRes));
 
         holder.mSectionThreeTitle.setText(mSectionThreeTitle);
-        holder.mSectionThreeTitle.setTextColor(color);
+        holder.mSectionThreeTitle.setTextColor(titleColor);
         holder.mSectionThreeValue.setText(mSectionThreeValue);
-        holder.mSectionThreeValue.setTextColor(color);
+        holder.mSectionThreeValue.setTextColor(context.getResources().getColor(mSectionThreeValueColorRes));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
